Dart has no way to ask the kernel bridge what state it is in. Playback calls report success even when no kernel is loaded. A second "load" naming another package quietly keeps the first kernel while returning the new package's library directory. The player UI needs one query that says whether a kernel is live, which package, class and library directory it came from, and which texture id is active.

Every playback case in `handle` works the same way: it checks `bridge != null`, forwards the call only if a bridge exists, and then calls `result.success(true)` either way. From the Dart side, "play" on an unloaded host looks exactly like "play" on a loaded one. "load" has a related problem. Once `bridge` is set, later loads skip construction and still return the `libDir` of whichever package the new call named. So after loading package A and then package B, Dart receives B's library directory while A's kernel is the one still running. The texture side has the same gap: the only way to learn the id is to keep the value "createTexture" returned, and nothing reports whether it was released since.

I want a read-only "status" call rather than a change to existing answers. Making playback calls fail when there is no bridge, or making "load" reject a different package, would alter results that current Dart code depends on. Those results are described in the file's own comments as intended behaviour. A separate query leaves every existing call and reply as it is. It also lets the UI check the state once, without guessing from side effects.

To report which kernel is live, the host has to remember what built it. I will keep three fields next to `producer`: the package, the class name and the library directory. They are assigned only at the point where `bridge = loaded` runs, which is after `init` and `setEventSink` succeed. That way a failed construction leaves them untouched, just as it leaves `bridge` untouched. "release" clears them in the same place it nulls `bridge`, after the swallowed `bridge.release()`. A failing kernel release therefore still leaves a consistent "not loaded" status. "releaseTexture" already nulls `producer`, so the texture id can be derived from `producer` directly and needs no extra field.

The reply is a map built with a plain HashMap, because the values can be null and `singletonMap` does not fit several keys. It holds `loaded` as a boolean, `package`, `className`, `libDir`, and `textureId`, which is `producer.id()` or null. The ternary on `producer` boxes the long, so a null producer yields a null value and not an unboxing failure. The standard message codec carries nulls and longs without trouble. The handler runs inside the same try block as the other calls, so any unexpected failure still comes back as BRIDGE_ERR.

Here is an example. Load package A with class K, then call "load" with package B, then call "status". Today there is no status call, and the second load answers with B's libDir. With the new lines, status returns `loaded` true, `package` A, `className` K and A's libDir. The UI can now see that the host reused the old kernel. After "release", the same query returns `loaded` false with null package, class and libDir, and it does so even if the kernel's own release threw. A test should pin down three things: the recorded package survives a second load that names another package, status is cleared after release, and `textureId` becomes null after "releaseTexture".

@@ -39,6 +39,13 @@
     private MethodChannel channel;
     private IKernelBridge bridge;
     private TextureRegistry.SurfaceProducer producer;
+    /**
+     * Where the live bridge came from, recorded when it is built and cleared on "release", so
+     * "status" reports the kernel actually in use rather than the one a later "load" named.
+     */
+    private String loadedPackage;
+    private String loadedClassName;
+    private String loadedLibDir;
 
     /**
      * The kernel may report from any thread, but Flutter channel calls belong on the platform
@@ -121,6 +128,9 @@
                     loaded.init(activity.getApplicationContext(), libDir);
                     loaded.setEventSink(sink);
                     bridge = loaded;
+                    loadedPackage = pkg;
+                    loadedClassName = className;
+                    loadedLibDir = libDir;
                 }
                 result.success(java.util.Collections.singletonMap("libDir", libDir));
                 break;
@@ -189,6 +199,9 @@
                 // and a later "load" can build a new one.
                 try { if (bridge != null) bridge.release(); } catch (Throwable ignored) {}
                 bridge = null;
+                loadedPackage = null;
+                loadedClassName = null;
+                loadedLibDir = null;
                 result.success(true);
                 break;
             case "releaseTexture":
@@ -196,6 +209,17 @@
                 producer = null;
                 result.success(true);
                 break;
+            case "status": {
+                // Read-only snapshot for Dart: absent values are reported as null.
+                Map<String, Object> status = new java.util.HashMap<>();
+                status.put("loaded", bridge != null);
+                status.put("package", loadedPackage);
+                status.put("className", loadedClassName);
+                status.put("libDir", loadedLibDir);
+                status.put("textureId", producer != null ? producer.id() : null);
+                result.success(status);
+                break;
+            }
             default:
                 result.notImplemented();
         }
